Tapping the delete icon on a favorite quote removes it at once and saves the shortened favorites list straight away. There is no chance to back out. A mistaken tap while managing favorites, which is easy on a small icon beside long text, silently loses the quote for good. Users should be asked to confirm first, with the quote they are about to lose shown to them. Nothing should change or be saved unless they agree. Confirming must still remove the quote they saw, even if the list shifted while they were deciding.

Today the click listener on each row's delete icon reads the position from the icon's tag. It logs the position and the quote there, calls mQuotes.remove(pos), writes AppConstant.mQuotesFavorites through mStore_pref.setFavorite, and calls notifyDataSetChanged. All of that happens inside a single onClick. The tap itself is the whole decision, and the persisted favorites are overwritten in the same instant. Nothing in the adapter lets a user undo or even notice what was dropped, apart from the row disappearing.

The need is a confirmation step between the tap and the removal. The platform gives this directly through android.app.AlertDialog and its Builder, and the adapter already holds the Activity it needs as a context. So I add two imports, AlertDialog and DialogInterface, and keep everything else on APIs the file already uses. A message that simply said "are you sure" would be weak when the rows are free text. I put the quote itself in the dialog so the user can see which entry they hit.

The listener keeps its current shape. It reads the tag and keeps both existing log lines, but instead of removing anything it hands the position to a new private method that builds and shows the dialog. The listener is still created once per inflated row and still relies on the tag that getView rewrites on every bind. The comment describing that scheme stays true. I reword the comment next to setTag: a stale tag would now offer to remove the wrong entry rather than remove it outright.

Only one dialog should be open at a time. Otherwise a quick double tap, or taps on two rows, could stack two confirmations, and confirming both would remove two quotes based on positions read before either removal. I keep the open dialog in a field. The method returns early when that field holds a dialog that is still showing, and a dismiss listener clears the field whenever the dialog goes away, whether by Remove, Cancel, back press or an outside tap. I attach the dismiss listener to the created dialog instead of the Builder, because the Builder's variant needs a newer API level than the rest of this code. I also skip showing anything when the activity is finishing, since showing a dialog on a dying window throws.

The harder part is that the position is read when the dialog opens but used when the user confirms, possibly much later. In between, the list behind mQuotes is the shared AppConstant.mQuotesFavorites, because that is what FavoriteQuotes passes in. Something else may probably change it, for example the screen reloading favorites. Removing by the old index alone could then take out a different quote from the one shown. So I capture the quote text when the dialog opens and pass both values to the removal method. There the position is used only if it is still in range and still holds an equal string. Otherwise the method falls back to mQuotes.indexOf(quote). If the text is no longer in the list at all, it logs and returns without touching the list or the stored preference.

I considered removing purely by text with mQuotes.remove(quote), but that always takes the first equal entry. Preferring the original position keeps the exact row when nothing moved, and uses the text only as a fallback. With duplicate strings the fallback can pick a different copy, which is indistinguishable to the user, but the saved list can then come out in a different order. I also considered re-reading the position from the row's tag at confirm time. A recycled row may be bound to another quote by then, which is exactly the problem the captured text avoids.

Once an index is found, the removal does what the listener does today and in the same order: mQuotes.remove(index), then mStore_pref.setFavorite(AppConstant.mQuotesFavorites), then notifyDataSetChanged. The comment about later entries shifting down and rows being rebound moves with it. The stored format and the way it is written are untouched; only the moment of writing moves to after confirmation. I add one log line naming the index actually removed, next to the existing ones, so the built-at, tapped and removed positions can be compared when something looks off.

The file header and the constructor comment both say a tap removes the quote, or that Store_pref serves every delete click. Both become false, so I reword them to say the removal happens on confirmation. The button and title texts are plain literals, "Remove favorite", "Remove" and "Cancel". This adapter references no string resources today, and I do not want to depend on resource entries that may not exist.

Take the list ["A", "B", "C"] with the icon on the row tagged 1. Under the present code the tap logs "Position: 1 val: B", the list becomes ["A", "C"], and that list is saved immediately. With the change the same tap logs the same lines and opens a dialog showing "B". Cancel leaves ["A", "B", "C"] in memory and in storage, and nothing is written. Remove finds index 1 still holding "B", removes it, and saves ["A", "C"], the same end state as before but only on purpose.

For the shifting case, suppose the dialog opens for position 2 showing "C", and before confirming the list becomes ["B", "C"]. Index 2 is now out of range, so the method looks up "C", finds it at 1, and removes it, leaving ["B"] saved. If instead the list had become ["A", "B"], "C" is not found, nothing is removed, and nothing is saved. Removing index 2 blindly would have thrown there, and in other shapes of the list it would have removed the wrong quote.

A test should pin down four things. Dismissing the dialog without confirming leaves both mQuotes and the stored favorites unchanged. Confirming removes the shown quote and saves exactly once. Confirming after the list shifted removes the matching text, and confirming after the text disappeared does nothing. A second tap while a dialog is showing opens no second dialog, and once the first is dismissed a new tap opens one again. The visibility of the icon, the drawable and the tag binding in getView stay as they are, so existing row behaviour outside the delete path should be unaffected.

@@ -1,13 +1,15 @@
 /*
- * Lists favorite quote strings, each with a delete icon, and removes a quote when its icon is
- * tapped. After the removal it saves AppConstant.mQuotesFavorites through Store_pref and refreshes
- * the list. Rows are recycled through a ViewHolder. The click listener is attached once per
- * inflated row and finds the current position from the icon's tag, which getView rewrites on every
- * bind.
+ * Lists favorite quote strings, each with a delete icon. Tapping the icon asks for confirmation in
+ * a dialog that shows the quote, and the quote is removed only when the user confirms. After the
+ * removal it saves AppConstant.mQuotesFavorites through Store_pref and refreshes the list. Rows
+ * are recycled through a ViewHolder. The click listener is attached once per inflated row and
+ * finds the current position from the icon's tag, which getView rewrites on every bind.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Quotes_Files.quotes_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 
     Store_pref mStore_pref;
     ArrayList<String> mQuotes;
+    // The confirmation dialog currently on screen, if any. Only one may be open at a time so a
+    // double tap cannot queue two removals.
+    AlertDialog mConfirmDialog;
 
     public QuotesFavoriteAdapter(Activity context, ArrayList<String> quotes) {
         activity = context;
         inflater = LayoutInflater.from(context);
         mQuotes = quotes;
-        // Store_pref is created once per adapter and used by every delete click.
+        // Store_pref is created once per adapter and used by every confirmed removal.
         mStore_pref = new Store_pref(activity);
     }
 
@@ -82,12 +87,8 @@
                     int pos = (Integer) v.getTag();
                     Log.e("QuotesFavoriteAdapter", "Built at: " + i);
                     Log.e("QuotesFavoriteAdapter", "Position: " + pos + " val: " + mQuotes.get(pos));
-                    // Removing the entry shifts every later entry down by one index.
-                    // notifyDataSetChanged then rebinds the rows so their tags match the new
-                    // positions.
-                    mQuotes.remove(pos);
-                    mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-                    notifyDataSetChanged();
+                    // Nothing is removed here; the dialog removes the quote only on confirmation.
+                    confirmRemoval(pos);
                 }
             });
 
@@ -96,8 +97,8 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // The tag must be rewritten on every bind, reused rows included, or a tap would remove the
-        // entry at the row's old position.
+        // The tag must be rewritten on every bind, reused rows included, or a tap would offer to
+        // remove the entry at the row's old position.
         mViewHolder.mImageView.setTag(i);
 
         mViewHolder.mTextView.setText(mQuotes.get(i));
@@ -109,6 +110,54 @@
         return view;
     }
 
+    // Asks the user to confirm before the quote at pos is removed. The quote text is captured now
+    // so the removal can still find the right entry if the list changes while the dialog is open.
+    private void confirmRemoval(final int pos) {
+        if (activity.isFinishing())
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        final String quote = mQuotes.get(pos);
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove favorite")
+                .setMessage(quote)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuote(pos, quote);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    // Removes the confirmed quote, preferring the position it was shown at and falling back to a
+    // search by text when that position now holds something else. Nothing happens if the quote is
+    // already gone.
+    private void removeQuote(int pos, String quote) {
+        int index = pos;
+        if (index < 0 || index >= mQuotes.size() || !mQuotes.get(index).equals(quote))
+            index = mQuotes.indexOf(quote);
+        if (index < 0) {
+            Log.e("QuotesFavoriteAdapter", "Quote no longer listed: " + quote);
+            return;
+        }
+        Log.e("QuotesFavoriteAdapter", "Removing position: " + index + " val: " + quote);
+        // Removing the entry shifts every later entry down by one index.
+        // notifyDataSetChanged then rebinds the rows so their tags match the new positions.
+        mQuotes.remove(index);
+        mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
